The file-based recorder always starts over at the first asset file once the last one is used up. Callers that want to play a recorded session exactly once, for example to feed a known sequence into a test or a replay and then know it is over, have no way to get that. I want an opt-in mode where playback ends after the last file. After that, reads keep their usual pacing but deliver silence, and the caller can ask whether playback has finished. Existing construction must keep looping exactly as it does now.

Today the recorder lists the asset directory in start, opens the first file and counts its lines. Every read then pulls up to n samples from the current reader. When a call finds the reader's line number at or past totalLineNumber, it closes the reader, bumps currentFileIndex and calls findTotalAndReader. That helper resets an index past the end of fileList to 0 unconditionally. Wrapping around is therefore not a choice. It is the only thing the class can do, and nothing tells a caller that one full pass is done.

Take a directory with two files of five lines each, read with n = 3. The calls give three samples, then two, then three and two from the second file. The fifth call sees currentFileIndex equal to fileList.length, logs the reset, reopens the first file and returns its first three samples again. A caller that wanted one pass has no signal to stop at the fourth call, short of counting samples against file sizes it cannot see.

I will add a loop flag fixed at construction. The existing two-argument constructor delegates to a new three-argument one with loop set to true. The current caller in the location manager and the test that reads 15437 on its second call therefore construct and behave exactly as before. The flag is final because switching modes in the middle of playback has no clear meaning. A second field, finished, records that a non-looping recorder has passed its last file. A public isFinished exposes it, so the caller has a way to learn that playback is over. Users have to call that method by name.

The natural place for the decision is the existing bounds check in findTotalAndReader, since that is where wrapping happens now. When loop is false and the index is past the end, the helper logs that all audio data files have been read, sets finished, zeroes totalLineNumber, drops lineNumberReader to null and returns without opening anything. When loop is true the branch falls through to the existing reset log and currentFileIndex = 0, so the looping path does not change. I update the method's Javadoc so it no longer claims that playback always starts over.

I considered handling the end in read instead, checking currentFileIndex against fileList.length before calling findTotalAndReader. But stop also relies on findTotalAndReader: it zeroes totalLineNumber so that a later read moves on through that helper. Keeping the decision in one place means both routes, a normal file exhaustion and a read after stop, end playback the same way when the last file is current. I also considered throwing or returning null from read once finished. IRecorder callers probably loop on read and use the array directly, so a silent array of the requested length is the least disruptive signal. isFinished is the explicit one.

read then needs two guards. The file-switch check only runs while not finished, because after the helper has finished the reader is null and getLineNumber would throw. The sample loop is wrapped in a second check on finished for the same reason. That check also covers the case where the switch within the same call is what ended playback. A finished read returns new short[n] untouched, so all zeros. The Thread.sleep(300L) stays outside both guards. Dropping it after the end would turn a caller's read loop into a busy spin, so I extend the comment above it to say the pause also applies to silent reads.

With the new mode, the two-file example runs the same for four calls. On the fifth call findTotalAndReader sees the index at 2 against a list length of 2, and with loop off it finishes. read returns three zeros after the usual pause, and isFinished now answers true. Every later read returns zeros of its own n as well. With loop on, the fifth call still returns the first three samples of the first file.

stop needs attention too. It zeroes totalLineNumber and then builds a file name from fileList[currentFileIndex] and logs the reader's line number. After finishing, currentFileIndex equals fileList.length and the reader is null. The code would hit an ArrayIndexOutOfBoundsException, which the catch would print as a stack trace, but that is noise for an expected state. So after zeroing the count, a finished recorder logs that all files have been read and returns. It has no reader to report on or close. I mend the comment in stop, which currently says a later read simply moves on, so it mentions the end of playback when looping is off.

start has to clear finished before it opens the first file again. Then a non-looping recorder can be restarted for another pass, and isFinished goes back to false. The reset sits beside the existing currentFileIndex = 0 so the state is consistent before findTotalAndReader runs.

An empty asset directory is an edge case worth stating. Today, with a length of 0, the index check resets to 0 and fileList[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so start's catch of Exception prints it. With loop off, start now finishes at once, and reads return silence instead of failing on a reader that was never set. With loop on, the behaviour stays as it is, which is right for a change that should not touch the default path.

The class header comment also describes wrapping as unconditional. I reword it to say wrapping happens unless looping is turned off, and that in that mode playback ends after the last file and read returns silent arrays. Nothing about the asset format, the one-sample-per-line parsing or the pacing changes, so no stored data or caller contract moves.

A test should keep the existing default-constructor case as it is and add a non-looping one on the same asset directory. That case reads with an n large enough to exhaust each file, calling read once more than there are files. It then asserts that the last array is all zeros and that isFinished is true. It should also check that isFinished is false right after start, and that calling stop after finishing does not throw. A further check could confirm that start after finishing resets isFinished and that the first samples come back.

@@ -2,8 +2,9 @@
  * Plays back recorded audio from text assets as if it were a live recorder, where each file in an
  * asset directory holds one 16-bit sample per line. start lists the directory and opens the first
  * file. read fills fixed-size arrays from the current file and moves to the next file when it is
- * used up, wrapping to the first after the last. stop logs progress and closes the reader. start
- * must run before read or stop, since both use the file list and reader it sets.
+ * used up, wrapping to the first after the last unless looping is turned off, in which case
+ * playback ends after the last file and read returns silent arrays. stop logs progress and closes
+ * the reader. start must run before read or stop, since both use the file list and reader it sets.
  */
 package cn.welnetra.uppc.audio;
 
@@ -36,20 +37,54 @@
 
     private long totalLineNumber;
 
+    /** Whether playback starts over from the first file after the last one. */
+    private final boolean loop;
+
+    /** Set once the last file is used up when looping is off; cleared by start. */
+    private boolean finished;
+
     public FileRecorder(
             @NonNull AssetManager assetManager,
             @NonNull String dirName) {
+        this(assetManager, dirName, true);
+    }
+
+    /**
+     * Creates a recorder that either loops over the files in dirName or, with loop set to false,
+     * plays them once and then delivers silence.
+     */
+    public FileRecorder(
+            @NonNull AssetManager assetManager,
+            @NonNull String dirName,
+            boolean loop) {
         this.dirName = dirName;
         this.managerWeakReference = new WeakReference<>(assetManager);
+        this.loop = loop;
+    }
+
+    /**
+     * Tells whether a recorder that does not loop has used up its last file. A looping recorder
+     * never finishes.
+     */
+    public boolean isFinished() {
+        return this.finished;
     }
 
     /**
      * Opens the file at currentFileIndex twice. The first pass reads it to the end only to count
      * its lines into totalLineNumber, and the second reader is the one kept for read. An index
-     * past the end is reset to 0, so after the last file playback starts over.
+     * past the end is reset to 0 when looping, so after the last file playback starts over.
+     * Without looping it marks playback finished, drops the reader and opens nothing.
      */
     private void findTotalAndReader(AssetManager assetManager) throws IOException {
         if (this.currentFileIndex >= this.fileList.length) {
+            if (!this.loop) {
+                Log.i(TAG, "音频数据文件已全部读取");
+                this.finished = true;
+                this.totalLineNumber = 0;
+                this.lineNumberReader = null;
+                return;
+            }
             Log.i(TAG, "重置音频数据文件序号为0");
             this.currentFileIndex = 0;
         }
@@ -77,6 +112,7 @@
             AssetManager assetManager = this.managerWeakReference.get();
             this.fileList = assetManager.list(this.dirName);
             this.currentFileIndex = 0;
+            this.finished = false;
             this.findTotalAndReader(assetManager);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,23 +126,28 @@
             AssetManager currentManager = this.managerWeakReference.get();
             // Once as many lines as the file holds have been read, the call switches files before
             // reading, so one call never mixes samples from two files. Example: a 5-line file read
-            // with n = 3 gives 3 samples, then 2, then the third call opens the next file.
-            if (this.lineNumberReader.getLineNumber() >= this.totalLineNumber) {
+            // with n = 3 gives 3 samples, then 2, then the third call opens the next file. When
+            // looping is off and the last file is used up, the switch finishes playback instead and
+            // nothing is read, now or in any later call.
+            if (!this.finished && this.lineNumberReader.getLineNumber() >= this.totalLineNumber) {
                 this.lineNumberReader.close();
                 this.currentFileIndex++;
                 this.findTotalAndReader(currentManager);
             }
-            String lineInfo;
-            int index = 0;
-            // If the file runs out before the buffer is full, the remaining slots stay 0. A line
-            // is read only when there is a slot for it, so a full buffer leaves it for the next
-            // call.
-            while ((index < buffer.length) && (this.lineNumberReader.getLineNumber() < this.totalLineNumber)
-                    && ((lineInfo = this.lineNumberReader.readLine()) != null)) {
-                buffer[index] = Short.parseShort(lineInfo);
-                index++;
+            if (!this.finished) {
+                String lineInfo;
+                int index = 0;
+                // If the file runs out before the buffer is full, the remaining slots stay 0. A
+                // line is read only when there is a slot for it, so a full buffer leaves it for the
+                // next call.
+                while ((index < buffer.length) && (this.lineNumberReader.getLineNumber() < this.totalLineNumber)
+                        && ((lineInfo = this.lineNumberReader.readLine()) != null)) {
+                    buffer[index] = Short.parseShort(lineInfo);
+                    index++;
+                }
             }
-            // Each call pauses 300 ms after filling, which paces callers that loop on read.
+            // Each call pauses 300 ms after filling, also once playback has finished and the
+            // buffer stays silent, which paces callers that loop on read.
             Thread.sleep(300L);
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,8 +161,14 @@
     public void stop() {
         try {
             // With the count at zero, a later read sees the current file as used up and moves on
-            // through findTotalAndReader.
+            // through findTotalAndReader, which ends playback instead if this was the last file
+            // and looping is off. After playback has finished there is no reader left to report
+            // on or close.
             this.totalLineNumber = 0;
+            if (this.finished) {
+                Log.i(TAG, "音频数据文件已全部读取");
+                return;
+            }
             String fileName = dirName + File.separator + fileList[this.currentFileIndex];
             Log.i(TAG, "音频文件：" + fileName + ", 已读取：" + this.lineNumberReader.getLineNumber());
             this.lineNumberReader.close();
